On the fault report screen, the counter under the description reads "n/200", but the 200 is only a label. A user can type or paste more, see "230/200", and still submit. Make 200 characters a real maximum for submitting. While the text is too long, the counter should turn red, and it should return to its normal colour once the text fits. Pressing submit should then be refused, with a message saying how many characters to remove, and the cursor should go to the description. Never cut the user's text. Descriptions of up to 200 characters must submit as before.

The text watcher on faultIntroduceEditText does one thing in onTextChanged: it writes the current length, a slash and the literal 200 into faultIntroduceCountTextView. The comment above that line says outright that the 200 is only displayed and that no limit is enforced. The list of checks at the top of the submit branch names the plate, the damage position, the photos and a description when one is required, and it has no entry for length. So the screen announces a maximum that it never applies.

The user sees a count such as "230/200" in the same colour as "15/200", so nothing marks it as a problem, and the report goes on to the upload status switch, where status 0 posts it. I can't tell from here what the server does with a longer text. Whatever it does, the screen should hold to the number it shows, and telling the user before the request is better than leaving the outcome to the other side.

The obvious alternative is a length filter on the input field. I decide against it because a filter drops characters silently: someone who pastes a 230-character description would lose the last 30 without being told, and those may be the useful ones. Assigning filters in code also replaces any that the layout sets. I prefer to let the text stand, show that it is too long, and stop it at submit, where the other input checks already live. The user then decides what to shorten.

The number is needed in the counter, in the comparison that picks the colour, in the submit check and in its message, so it becomes one private constant in the companion object next to DEFAULT_VALUE. For the colour, I read textColors from the counter view before the watcher is attached and hand the same value back when the text fits. That way I don't have to guess the normal colour, and a state-dependent colour from the layout survives. Color.RED is enough for the warning and needs no new resource.

Some values make the boundary clear. With 15 characters the counter shows "15/200" today and still does, in its normal colour. With exactly 200 it shows "200/200", stays normal and passes, because both comparisons are strictly greater than. With 201 it shows "201/200" today without any sign of trouble; now it turns red, and submit passes "故障描述不能超过200字，请删减1字" to m_2.S0 and returns. With 230 the message asks for 30 characters to be removed. A null sequence still counts as 0 and shows "0/200".

The length check goes after the existing checks and directly before the block that looks at the upload status. An overlong text is therefore reported before any message about photos still uploading, and the earlier checks keep their order and their messages. It applies to every report, not only to those where a description is mandatory, since the counter makes its promise to everyone. I also move the focus to the field, because the submit button may be some distance away from it on a scrolling form.

Both the watcher and the check use the length of the string, so the counter and the message can't disagree. That length counts UTF-16 units, which means many emoji count as two, exactly as the counter already does. If the layout itself sets a maximum length of 200 or less, the new check simply never triggers; that is worth checking, but it does no harm. The two places that open this screen do so with a plain intent, and nothing about starting it changes.

A test should pin the boundary at 200 and 201 characters, for both the counter colour and the submit outcome. It should also shorten a text from 201 to 200 and confirm that the original colour returns, and check that a refused submit leaves the text untouched. One case should use a report that doesn't require a description, to show that the limit still holds there. The comment that lists the checks and the one that denies any limit both need to say what is now true.

@@ -10,6 +10,7 @@
 package com.dalribex.mebikeapp.feature.main.fault
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -44,6 +45,12 @@
          * This is the fallback for the "bikeId" extra when the intent has none.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The longest fault description that can be submitted. A text of exactly this length is
+         * still accepted.
+         */
+        private const val MAX_DESCRIPTION_LENGTH = 200
     }
 
     lateinit var mBinding: ActivityReportFaultBinding
@@ -124,6 +131,8 @@
         presenter = PlateCheckPresenter(this, this)
         // Without a "bikeId" extra, the presenter gets DEFAULT_VALUE (0).
         presenter!!.bikeId = getIntent().getIntExtra("bikeId", DEFAULT_VALUE)
+        // The counter's own colours are kept, so that it can return to them after a warning.
+        val counterColors = mBinding.faultIntroduceCountTextView.textColors
         //故障描述长度
         mBinding.faultIntroduceEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -131,9 +140,15 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Typing 15 characters shows "15/200", and a null sequence shows "0/200". The 200
-                // is only displayed here; no limit is enforced.
-                mBinding.faultIntroduceCountTextView.setText((s?.length ?: 0).toString() + "/" + 200)
+                // Typing 15 characters shows "15/200", and a null sequence shows "0/200". A text
+                // over the limit is not cut. The counter turns red, and submit refuses the text.
+                val length = s?.length ?: 0
+                mBinding.faultIntroduceCountTextView.setText(length.toString() + "/" + MAX_DESCRIPTION_LENGTH)
+                if (length > MAX_DESCRIPTION_LENGTH) {
+                    mBinding.faultIntroduceCountTextView.setTextColor(Color.RED)
+                } else {
+                    mBinding.faultIntroduceCountTextView.setTextColor(counterColors)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -221,9 +236,9 @@
                 scanLauncher.launch(intent)
             }
             R.id.bottomViewOkOnlyTv -> {
-                // Checks run in order: plate (only without an order), damage position, photos, and
-                // a description when required. The first failing check passes its message to
-                // m_2.S0 and returns.
+                // Checks run in order: plate (only without an order), damage position, photos, a
+                // description when required, and the description length. The first failing check
+                // passes its message to m_2.S0 and returns.
                 if ( TextUtils.isEmpty(orderNo)) {
                     if (TextUtils.isEmpty(plateNo)) {
                         m_2.S0("请输入车辆编号")
@@ -251,6 +266,15 @@
                         m_2.S0("请输入故障描述")
                         return
                     }
+                }
+
+                // The limit holds whether or not a description is required. The message says how
+                // many characters have to be removed.
+                val excess = mBinding.faultIntroduceEditText.text.toString().length - MAX_DESCRIPTION_LENGTH
+                if (excess > 0) {
+                    m_2.S0("故障描述不能超过" + MAX_DESCRIPTION_LENGTH + "字，请删减" + excess + "字")
+                    mBinding.faultIntroduceEditText.requestFocus()
+                    return
                 }
 
                 if (photoFragment != null) {
